When a required key is missing from an UpdatingRegularRaw object inside a JSON array, the error gives the wrong location. The reported path has the index of the following element, so a fault in the first entry is blamed on the second, and a fault in the last entry points at an element that does not exist. The error should give the path of the object that actually lacks the key, so that bad payloads can be traced. Everything else should stay as it is: the exception type, the message wording, which missing key is reported first, and paths outside arrays.

The five required fields are checked while the UpdatingRegularRaw constructor call is being built, and that happens after reader.endObject(). Each check falls back to Util.missingProperty, which receives the key name twice and the reader. The only location information that helper has is the reader's path at the moment of the call. So the quality of the error depends on where the reader stands at that moment, and by then it has already left the object.

For an object that is an array element, that position is wrong. When Moshi's reader closes an object, it increments the index in the enclosing array scope, because the element has been consumed. From then on the path names the next element. The key in the message is right, but the location is off by one, and an off-by-one index misleads more than no index because it looks precise.

Take the input [{"label":"Rent"}]. Reading the only element finds label and nothing else, the object is closed, and the first check fails on periodicity. With the present lines the message reads "Required value 'periodicity' missing at $[1]", although the array has no element 1. With the new lines it reads "Required value 'periodicity' missing at $[0]", which is the object that lacks the key.

A longer array shows the more harmful case. Suppose the first element lacks label and the second is complete. The present code blames $[1], so whoever investigates opens the second element, finds all keys there and starts to doubt the parser. The new code says $[0] and leads straight to the faulty element.

The path I want is the one the reader has just before reader.beginObject(). At that point the enclosing scope still has the index of the current element, so reader.path is exactly the location of the object about to be read. I therefore store it in a local, objectPath, ahead of beginObject() and use it if a check fails later. A string taken at that time cannot be altered by anything the reader does afterwards.

The obvious smaller alternative is to run the checks before reader.endObject(). That does not work well, because inside an object the path ends in the last key that was read. For the first example it would give $[0].label, so the message would say periodicity is missing at label. It would trade a wrong index for a wrong key. It would also put the checks ahead of the closing brace, so the order in which problems surface could change.

Decrementing the index in the reported path would be another option, but it would mean parsing the path string and knowing whether the enclosing scope is an array. That relies on reader internals far more than taking the path early does.

Util.missingProperty cannot take a path, only a reader, so I need something in the class that builds the exception from a string. I add a private function, missingRequiredKey, which returns a JsonDataException, the type Util.missingProperty produces. Its wording follows the one Moshi uses when the property name and the JSON name are equal, and all five calls do pass the same name twice. That is why one key parameter is enough and nothing is lost from the text. JsonDataException needs an import from the Moshi package the file already uses.

Outside arrays the result should not move. For a top-level object the path is $ both before the object is opened and after it is closed, so {"label":"Rent"} still reports periodicity missing at $. For an object held under a key such as regular, the enclosing scope keeps that name until the next key is read, so both moments give $.regular. Only the array index differs between the two moments, and that is the part being corrected.

The order of the checks also stays: periodicity, category, amount, next_date, label. An object that lacks several keys still fails on the first of them, and transaction_id is still passed through without a check. The comment above the constructor call remains true, and I extend it to say which location the error carries. The header comment gets a sentence to the same effect, since it already summarises which fields are required.

There is a small cost: the path string is now built for every object, even when nothing is missing. Since the position is gone by the time a check fails, it cannot be computed lazily without a second pass over the input. The string is short and is built once per object, so I accept this. Whether the app reads this type in lists today still has to be checked, but an adapter can be placed under a list adapter at any time, and its errors should be right there too.

A test should read a list through Moshi with a faulty element in the first position and assert that the message names $[0]. A second case should put the fault in the second of two elements and expect $[1], so that a fixed index cannot pass. A top-level object without periodicity should still give $, and an object under a key should still give that key's path. I would compare the full message in at least one case, because the wording is now produced here and should remain the same as Moshi's.

@@ -3,13 +3,15 @@
  * amount, next_date, label and transaction_id. Reading scans the object once and collects each key
  * into a local nullable variable. The result is built only after the closing brace, so the order
  * of keys in the input does not matter. Five fields must be present and non-null, while
- * transaction_id may be null or absent. Writing emits all six keys in a fixed order through the
- * same delegate adapters used for reading.
+ * transaction_id may be null or absent. A missing required field is reported with the path of the
+ * object that lacks it, also when that object is an element of an array. Writing emits all six
+ * keys in a fixed order through the same delegate adapters used for reading.
  */
 package com.renterio.regulars_impl.data.remote.raw
 
 import com.renterio.utilities.AmountRaw
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,6 +79,11 @@
         var label: String? = null
         var transactionId: String? = null
 
+        // The path must be taken before the object is opened. Inside the object it ends in the last
+        // key read, and after the closing brace the index of an enclosing array has already moved
+        // on to the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -124,33 +131,14 @@
         reader.endObject()
 
         // Missing required keys are detected only here, after the whole object has been read; for
-        // example, an object holding only label fails on periodicity, the first check.
+        // example, an object holding only label fails on periodicity, the first check. The reader
+        // has left the object by now, so the errors use the path saved before it was opened.
         return UpdatingRegularRaw(
-            periodicity = periodicity ?: throw Util.missingProperty(
-                "periodicity",
-                "periodicity",
-                reader,
-            ),
-            category = category ?: throw Util.missingProperty(
-                "category",
-                "category",
-                reader,
-            ),
-            amount = amount ?: throw Util.missingProperty(
-                "amount",
-                "amount",
-                reader,
-            ),
-            next_date = nextDate ?: throw Util.missingProperty(
-                "next_date",
-                "next_date",
-                reader,
-            ),
-            label = label ?: throw Util.missingProperty(
-                "label",
-                "label",
-                reader,
-            ),
+            periodicity = periodicity ?: throw missingRequiredKey("periodicity", objectPath),
+            category = category ?: throw missingRequiredKey("category", objectPath),
+            amount = amount ?: throw missingRequiredKey("amount", objectPath),
+            next_date = nextDate ?: throw missingRequiredKey("next_date", objectPath),
+            label = label ?: throw missingRequiredKey("label", objectPath),
             transaction_id = transactionId,
         )
     }
@@ -188,4 +176,16 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UpdatingRegularRaw)"
+
+    /**
+     * Builds the error for a required key that the object at objectPath does not contain. The
+     * wording matches Util.missingProperty, which cannot be used here because it always reports
+     * the current position of the reader.
+     */
+    private fun missingRequiredKey(
+        key: String,
+        objectPath: String,
+    ): JsonDataException = JsonDataException(
+        "Required value '$key' missing at $objectPath"
+    )
 }
